When loading car models fails, either because the server answers with a status other than "true" or because the request errors out, the screen just stays empty with no explanation. The user should be told that the list could not be loaded.

Right now `processLogic` binds an empty `list` to the adapter and asks `GGUtils` for the models. Only the success path does anything. When the parsed `CarTypeBean` has status "true", its infos are appended and the adapter is refreshed. If the status is anything else, the `if` simply falls through, and `onError` has an empty body. Both failure cases look exactly like a successful response that had no entries: the title "车型列表" sits over a blank list. The user can't tell a model-less series from a broken request, so they have no reason to go back and retry.

The fix belongs where each failure is decided. I'm adding an `else` branch to the status check and a body to `onError`, and each one shows a short `Toast` from `android.widget`. The file already uses that package for its views, so the only new thing is one import. I considered putting an empty-state text into the `ListView`, but that needs a view in the `main_push_carmodels` layout, and I don't want to depend on that layout. A toast needs nothing beyond `mContext`, which is already passed to the adapter and to `GGUtils`.

I'm not showing `errorMsg` itself, because it probably holds transport-level text that means nothing to the user. Both failures get the same message, "获取车型列表失败", in keeping with the Chinese title. The success path stays as it is: entries are still appended to the same list so the adapter's reference stays valid. The comment above `onError` claims nothing is shown, which will no longer be true, so I'm rewriting it. Callers that open this activity with an "id" extra see no difference in how it starts.

Two examples. A response with status "false": today the list stays empty and nothing else happens. After the fix, the list stays empty and the toast appears. A network failure that reaches `onError`: today it's silent. After the fix, the same toast appears. A test driving the activity with a non-"true" status should check that the list is empty and that the toast is displayed.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenia.ghostsdegree.razorclamservice.NetWork.GGUtils;
 import com.ralbenia.ghostsdegree.razorclamservice.R;
@@ -73,13 +74,17 @@
                     // existing list reference stays valid for notifyDataSetChanged.
                     list.addAll(ctb.getInfos());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but did not return the models; tell the user instead of
+                    // leaving a silently empty list.
+                    Toast.makeText(mContext, "获取车型列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // On a network error nothing is shown and the list stays as it was.
+            // On a network error the list stays as it was, but the user is told why it is empty.
             @Override
             public void onError(String errorMsg) {
-
+                Toast.makeText(mContext, "获取车型列表失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
